The guide carousel turns pages on a fixed two-second timer no matter what the user is doing. If someone is halfway through a swipe when the timer fires, the page is pulled away under their finger. The timer also keeps firing while the guide sits behind another screen. Because the carousel starts at the very first page, it can only ever be swiped forwards.

The carousel should behave like a user-friendly slideshow. It should hold still while the user swipes and wait a full interval after they let go. It should stop while the screen is not in the foreground and resume when it returns. It should be swipeable in both directions from the start.

Right now the pager is driven by message 3 on the static WeakHandler. The end of onInitData queues it once with a 2000 ms delay. From then on the branch for msg.what == 3 calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and re-sends itself with the same delay. Nothing ever looks at what the pager is doing. The chain only ends when onDestroy calls handler.removeCallbacksAndMessages(null).

That causes three concrete problems, and two of them come from the carousel having no notion of the user or of the activity's visibility.

First, the timer fires while the user is dragging. Say the last automatic turn was 1.9 s ago and the user starts a swipe. At 2.0 s the handler calls setCurrentItem with a smooth scroll and the page jumps mid-gesture. Even when the timing does not collide mid-drag, a user who swipes manually can get an automatic turn a fraction of a second later.

Second, nothing stops the chain in the background. onResume only touches message 1; there is no onPause at all. While another activity covers the guide, message 3 keeps scrolling pages nobody sees. The user comes back to an arbitrary image.

Third, the adapter reports Integer.MAX_VALUE pages, but the pager starts at position 0. A swipe to the right has nowhere to go. The "endless" carousel is only endless in one direction.

I want a small amount of state on the activity so the single message-3 chain can be started, held and restarted deliberately. A new field autoPaging is true between onResume and onPause. Another field, userPaging, is true from the moment the pager reports SCROLL_STATE_DRAGGING until it goes back to SCROLL_STATE_IDLE. The 2000 ms figure now appears in three places: the turn itself, a resume, and the end of a swipe. So I name it PAGE_INTERVAL rather than repeating the literal.

Three small helpers keep the chain single. scheduleNextPage removes any pending message 3 and queues a fresh one after PAGE_INTERVAL. startAutoPaging sets autoPaging and schedules, unless a drag is in progress. stopAutoPaging clears the flag and removes message 3. Because scheduleNextPage always removes before sending, there can never be two overlapping turn chains. A resume right after creation cannot double the speed of the carousel. Calling it from inside the message-3 branch is safe too, because the message being handled has already been taken off the queue.

For the drag handling, the code suggests two approaches. I could attach a touch listener to the ViewPager, or I could listen to the pager's scroll state. A touch listener sees raw events, including taps, and has to guess where a gesture ends. The pager's own state machine already distinguishes dragging, settling and idle. So I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageScrollStateChanged. On DRAGGING it sets userPaging and removes message 3. On IDLE, and only if userPaging was set, it clears the flag and, if autoPaging is still true, reschedules.

Checking userPaging on IDLE matters. Automatic smooth scrolls also pass through SETTLING and IDLE. They must not reschedule, or every automatic turn would push the next one back and restart the chain out of step. A drag goes DRAGGING, SETTLING, IDLE, so the flag stays up through the settle. The countdown only starts once the page has actually come to rest.

The message-3 branch itself also gets a guard. If autoPaging is false or userPaging is true, it does nothing and does not reschedule; otherwise it turns the page and calls scheduleNextPage. Normally the removals in onPause and on DRAGGING mean no message 3 arrives in those states. The guard keeps a stray one from turning the page or reviving the chain. The existing comment there says the increment never runs off the end because of the huge count. That stays true, but the comment now also has to explain the stop conditions and who restarts the chain.

For the background case I move the first scheduling out of onInitData. onResume now calls startAutoPaging after its existing progress-tick restart, and a new onPause calls stopAutoPaging. Otherwise onInitData and the first onResume would both queue message 3. scheduleNextPage would absorb that, but keeping one starting point is clearer. The tick chain I leave alone in onPause. The bar is meant to track initialization, and onResume already restarts it with removeMessages(1). Changing that would be a different behaviour than the one asked for.

The comment at the top of onInitData says the listener must be attached before "the pager message queued at the end of this method". That is no longer true once the pager message comes from onResume, so I reword it around the initializer's callback, which can still post message 0. The class header comment also describes code 3 as advancing every 2 s and onResume as only restarting the tick chain; it needs to mention the pause and resume rules and the middle start.

For the starting position, a middlePage helper returns Integer.MAX_VALUE / 2 rounded down to a multiple of imageIds.length. That way the first page still shows the first image, exactly as position 0 does today. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so the start page is 1073741823. instantiateItem maps it through position % imageIds.length to index 0, which is pic_one. The user can swipe left to 1073741822, which maps to index 2, pic_three. Today position 0 shows pic_one and a left swipe is refused. I call setCurrentItem(middlePage(), false) right after setAdapter so there is no visible smooth scroll across a billion pages. I add the page-change listener after that jump so the jump cannot touch userPaging. The modulo mapping and the recycled ImageView list already handle arbitrary positions, so the adapter needs no change.

Edge cases. If the activity is destroyed, onDestroy still clears everything, so a late IDLE callback cannot matter. If onPause arrives during a drag, autoPaging becomes false. The IDLE that follows clears userPaging but does not reschedule, and onResume restarts the chain once. If onResume comes while userPaging is somehow still set, startAutoPaging skips scheduling and the eventual IDLE picks it up. Because the handler is static and shared across instances, removing message 3 by code rather than by token is the same approach the file already uses for message 1.

Nothing outside the activity changes. The start button, the progress ticks, messages 0, 1, 2 and 4, and the "isfirst" extra for HomeActivity all behave as before. A launch test that only checks that the guide is the current activity is unaffected.

A test should pin down a few things. After creation and resume, exactly one message 3 is pending, and the pager's current item is 1073741823. A simulated drag removes the pending turn. Settling back to idle queues a new one 2000 ms out. After onPause no message 3 is pending, and onResume brings back exactly one.

@@ -1,11 +1,13 @@
 /*
  * Runs the first-launch guide: an endless image carousel pages by itself while GMS initialization
- * runs, and a progress bar later gives way to a start button that opens HomeActivity. A static
+ * runs, and a progress bar later gives way to a start button that opens HomeActivity. The carousel
+ * starts in the middle of its range so it can be swiped both ways, holds still while the user
+ * swipes or the activity is paused, and waits a full interval before turning again. A static
  * WeakHandler drives everything through message codes. Code 3 advances the pager every 2 s, 1
  * ticks the bar every 50 ms, 0 marks initialization done, 2 swaps the bar for the button, and 4
  * grows the button's height. The bar holds at 70 until the initializer reports completion, so the
- * button appears only after initialization has finished. onResume restarts the tick chain and
- * onDestroy clears pending messages.
+ * button appears only after initialization has finished. onResume restarts the tick chain and the
+ * page-turn chain, onPause stops page turns, and onDestroy clears pending messages.
  */
 package com.miralor.mopen.app.activitys;
 
@@ -46,6 +48,21 @@
     private Button startButton;
     private ProgressBar gmsProgressBar;
     private int progress = 0;
+    /**
+     * The carousel waits this long between automatic page turns, and also after the user lets go
+     * of a swipe before it turns again.
+     */
+    private static final int PAGE_INTERVAL = 2000;
+    /**
+     * True between onResume and onPause; message 3 is only kept alive while this is set, so the
+     * carousel does not page on its own behind another screen.
+     */
+    private boolean autoPaging = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again;
+     * automatic page turns wait until then.
+     */
+    private boolean userPaging = false;
     /**
      * The callback only posts message 0 when cur reaches max, so the ready flag is changed through
      * the handler rather than from the initializer's call.
@@ -87,10 +104,14 @@
 
             handler.sendEmptyMessageDelayed(4, 50);
         } else if (msg.what == 3) {
-            // The adapter reports Integer.MAX_VALUE pages, so the increment never runs off the
-            // end, and message 3 reschedules itself every 2 s until the handler is cleared.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.sendEmptyMessageDelayed(3, 2000);
+            // The adapter reports Integer.MAX_VALUE pages and paging starts near the middle, so
+            // the increment never runs off the end. A turn is skipped while the user is swiping or
+            // the activity is paused; the chain then stops and is restarted when the pager comes
+            // to rest or from onResume.
+            if (autoPaging && !userPaging) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                scheduleNextPage();
+            }
         } else if (msg.what == 4) {
             // The button grows from its current layout height to the len_72 dimension in pixels.
             final int h = startButton.getLayoutParams().height;
@@ -122,6 +143,37 @@
         animator.setDuration(1000).start();
     }
 
+    /**
+     * Restarts the single chain of message 3, dropping any turn that is already pending, so that a
+     * resume or the end of a swipe always waits a full interval.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, PAGE_INTERVAL);
+    }
+
+    private void startAutoPaging() {
+        autoPaging = true;
+        // During a drag the chain is restarted once the pager comes to rest.
+        if (!userPaging) {
+            scheduleNextPage();
+        }
+    }
+
+    private void stopAutoPaging() {
+        autoPaging = false;
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Returns a page near the middle of the adapter's range that maps to the first image, so the
+     * user can swipe backwards from the start as well as forwards.
+     */
+    private int middlePage() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageIds.length;
+    }
+
     @Override
     protected void tintStatusBar() {
         StatusBarUtils.tint(this);
@@ -129,8 +181,8 @@
 
     @Override
     protected void onInitData() {
-        // The listener must be attached before any message is sent, including the pager message
-        // queued at the end of this method.
+        // The listener must be attached before any message is sent, including message 0, which the
+        // initializer posted at the end of this method may send.
         handler.setListener(this);
 
         setContentView(R.layout.activity_guide);
@@ -187,10 +239,29 @@
                 return view == object;
             }
         });
-
-        // This starts the auto-advance chain; the progress ticks are started from onResume
-        // instead.
-        handler.sendEmptyMessageDelayed(3, 2000);
+        // Jump without animation so the first page still shows the first image.
+        viewPager.setCurrentItem(middlePage(), false);
+
+        // Added after the jump so only real user drags hold back the automatic page turns.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; a pending turn would pull the page away mid-swipe.
+                    userPaging = true;
+                    handler.removeMessages(3);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userPaging) {
+                    // Automatic turns also settle to idle, but only the end of a drag restarts the
+                    // countdown.
+                    userPaging = false;
+                    if (autoPaging) {
+                        scheduleNextPage();
+                    }
+                }
+            }
+        });
+
+        // Both the auto-advance chain and the progress ticks are started from onResume.
 
         // Initialization is posted to the shared helper rather than run inline, and its progress
         // comes back through initCallback.
@@ -200,9 +271,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume restarts the one chain of progress ticks, unless the bar is already full.
+        // A resume restarts the one chain of progress ticks, unless the bar is already full, and
+        // the one chain of page turns.
         handler.removeMessages(1);
         if (gmsProgressBar.getProgress() < 100) handler.sendEmptyMessageDelayed(1, 1000);
+        startAutoPaging();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel holds still while another screen covers this one; the progress ticks keep
+        // running so the bar keeps pace with initialization.
+        stopAutoPaging();
     }
 
     @Override
